The splash screen only leaves in a controlled way when the ad is dismissed. When no ad is returned, it opens the main screen at once, even if the app is in the background. If the SDK never reports back at all, the user is stuck on the splash, because BACK is swallowed. A second end-of-ad callback can also open the main screen twice.

Every way the splash can end should follow one path. That path waits for the user to be in the foreground and opens the main screen at most once. The splash should also give up after a bounded wait if the SDK stays silent.

Right now the activity has two exits. onADDismissed goes through skipToMain, which looks at isResumed. onNoAD builds its own Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and finish, and never checks isResumed; its own comment says so. So the activity behaves differently depending on which callback arrives. If the ad request fails while the user has switched away, MainActivity is started from the background. That is exactly what the dismissal path was written to avoid.

The dismissal path has a weakness of its own. skipToMain uses the isResumed field for two unrelated things. When the activity is resumed, the flag means "in the foreground". When a dismissal arrives while paused, skipToMain sets isResumed to true to mean "a jump is pending", and onResume then calls skipToMain again. Between that moment and the next onResume, isResumed is true while the activity is actually paused. A second call to skipToMain in that window would navigate from the background, because it would see the flag as "resumed". Nothing in the class prevents a second end-of-splash callback, so the state is fragile.

The third gap is a splash that never ends. initViews constructs the SplashAD with a fetchTimeout of 0, which leaves the timeout to the SDK. After that the activity waits purely on callbacks. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME. If neither onADPresent nor onNoAD ever arrives, nothing moves the user on, and BACK does nothing.

My plan is to make skipToMain the single exit for every way the splash can end. It is called from onADDismissed, from onNoAD, and from a fallback timer. Pending navigation gets its own field, pendingJump, so isResumed goes back to meaning only what its name says. onPause clears it and onResume sets it. A second new field, hasJumped, records that MainActivity has been opened, so every later call returns at once. The actual navigation moves into a small private openMain. It sets both flags, builds the same Intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The intent itself and its flag do not change.

I keep isResumed public and keep its name, since other code may read it. Its meaning becomes stricter: it is no longer set to true while the activity is paused. Any reader that relied on the old double meaning would have been reading a paused activity as resumed, so the stricter meaning is the honest one.

For the fallback I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable that calls skipToMain. Both are final fields, and this needs two new imports. initViews posts the runnable right after fetchAd, with a delay of FALLBACK_DELAY_MS, set at 5000 ms. onADPresent removes it: once an ad is on screen, the SDK's countdown and onADDismissed take over, and the fallback must not cut the ad short. skipToMain also removes it on every call, so the timer is gone whichever exit comes first. A new onDestroy removes it again before calling super.onDestroy, so the timer never fires into a destroyed activity.

I considered passing a real fetchTimeout into SplashAD instead of 0. That would change what the SDK does with the request, which is a separate decision. It also would not cover an SDK that stays silent despite its own timeout. A timer in the activity covers both cases and leaves the SDK call exactly as it is today.

I also considered keeping onNoAD's direct navigation and only adding a hasJumped check to it. That would still start MainActivity from the background after a failed request. The whole point is that every exit waits for the foreground, so onNoAD now just calls skipToMain. Its javadoc said 直接进入主页面, which is no longer accurate, so I reword it to say the main screen opens once the activity is in the foreground.

onResume changes order. It now sets isResumed to true first and then checks pendingJump. The jump runs with the flag already saying "resumed", so skipToMain takes the navigating branch directly instead of needing two passes. onPause still only clears isResumed; I reword its comment to cover any end of the splash, not only a dismissal.

Consider a user who taps the ad and leaves the app. The ad then ends in the background. Today onADDismissed runs with isResumed false, so skipToMain sets isResumed to true. If anything calls skipToMain again before the user returns, MainActivity starts from the background. With the new lines, the dismissal sets pendingJump to true while isResumed stays false, so a second call just sets pendingJump again. When the user returns, onResume sets isResumed to true, sees pendingJump, and opens MainActivity exactly once.

Now a request that fails while the user is in another app. Today onNoAD immediately starts MainActivity and finishes. With the change, onNoAD calls skipToMain, which cancels the fallback and sees isResumed false, so it only sets pendingJump. The main screen appears when the user comes back. The same holds if onNoAD fires before the first onResume: pendingJump is set, and the first onResume carries it out.

If the SDK never calls back, today the splash stays forever. With the change, 5000 ms after initViews the fallback calls skipToMain. If the activity is resumed, MainActivity opens; if it is paused, the jump waits for onResume as above. If the SDK then calls onNoAD or onADDismissed after the fallback, hasJumped makes skipToMain return immediately. onADPresent only cancels an already-removed callback and makes the skip label visible on a finishing activity, which is harmless. BACK and HOME stay swallowed, which is acceptable now that the splash always ends. The class comment at the top of the file is updated to describe the single exit, the fallback and the at-most-once guarantee.

Tests should pin down several things. onNoAD while paused opens MainActivity only after onResume. Two end-of-splash callbacks in a row start exactly one MainActivity. A present ad cancels the fallback, so only dismissal navigates. With no callback at all, the fallback navigates after FALLBACK_DELAY_MS. Destroying the activity before the delay means the runnable never runs. isResumed should also be false whenever the activity is paused, whatever callbacks have arrived.

@@ -2,14 +2,18 @@
  * Shows a SplashAD splash ad and then opens MainActivity. initViews inflates the layout and
  * creates the SplashAD with this activity as its listener, and the SDK then reports through the
  * SplashADListener callbacks: ticks update the skip label, presenting the ad makes the label
- * visible, no ad goes straight to the main screen, and dismissal leads there too. isResumed is set
- * by onResume and cleared by onPause, so a dismissal that arrives while the activity is in the
- * background waits until the user comes back.
+ * visible, and both dismissal and a missing ad lead to the main screen. If the SDK reports neither
+ * a presented ad nor a missing one within FALLBACK_DELAY_MS, the splash gives up and leads there as
+ * well. isResumed is set by onResume and cleared by onPause, so an end of the splash that arrives
+ * while the activity is in the background waits until the user comes back, and MainActivity is
+ * opened at most once.
  */
 package com.drarivo.wallpaper.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,30 @@
 
     public boolean isResumed = false;
 
+    /**
+     * 开屏已结束，但页面不在前台，等回到前台后再进入主页面
+     */
+    private boolean pendingJump = false;
+
+    /**
+     * 已经进入过主页面，防止重复打开
+     */
+    private boolean hasJumped = false;
+
+    /**
+     * SDK 一直没有回调时的兜底等待时间（毫秒）
+     */
+    private static final long FALLBACK_DELAY_MS = 5000;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipToMain();
+        }
+    };
+
 
     @Override
     protected void initData() {
@@ -46,6 +74,8 @@
         skipView = (TextView) findViewById(R.id.skip_view);
 
         fetchAd(this, splashContainer, skipView, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", this, 0);
+        // If the SDK neither presents an ad nor reports a missing one in time, leave anyway.
+        fallbackHandler.postDelayed(fallbackRunnable, FALLBACK_DELAY_MS);
 
     }
 
@@ -90,40 +120,49 @@
     }
 
     /**
-     * 没有拉取到广告时的回调，直接进入主页面。
+     * 没有拉取到广告时的回调，进入主页面（页面在后台时等回到前台再进入）。
      *
      * @param errorCode 错误码
      */
     @Override
     public void onNoAD(int errorCode) {
-        // Unlike skipToMain, this leaves at once without checking isResumed.
+        skipToMain();
+    }
+
+    @Override
+    public void onADPresent() {
+        // The ad is on screen, so its own countdown and onADDismissed take over from the fallback.
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+        skipView.setVisibility(View.VISIBLE); // 广告展示后把跳过按钮显示出来
+    }
+
+    /**
+     * Single exit of the splash, used for dismissal, a missing ad and the fallback alike. If the
+     * activity is resumed, it navigates at once. If it is paused, it only remembers the pending
+     * jump, and the next onResume navigates. For example, the user taps the ad and leaves the app,
+     * the ad ends in the background, and MainActivity opens only when the user returns. Calls after
+     * the first navigation do nothing.
+     */
+    private void skipToMain() {
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+        if (hasJumped) {
+            return;
+        }
+        if (isResumed) {
+            openMain();
+        } else {
+            pendingJump = true;
+        }
+    }
+
+    private void openMain() {
+        hasJumped = true;
+        pendingJump = false;
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+
         finish();
-    }
-
-    @Override
-    public void onADPresent() {
-        skipView.setVisibility(View.VISIBLE); // 广告展示后把跳过按钮显示出来
-    }
-
-    /**
-     * Works in two steps with onResume. If the activity is resumed, dismissal navigates at once.
-     * If dismissal arrives while paused, this only sets the flag, and the next onResume sees true
-     * and calls this again, which then navigates. For example, the user taps the ad and leaves the
-     * app, the ad ends in the background, and MainActivity opens only when the user returns.
-     */
-    private void skipToMain() {
-        if (isResumed){
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
-            finish();
-        } else {
-            isResumed = true;
-        }
     }
 
     @Override
@@ -139,7 +178,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag makes a dismissal during the pause wait instead of starting
+        // Clearing the flag makes an end of the splash during the pause wait instead of starting
         // MainActivity from the background.
         isResumed = false;
     }
@@ -147,12 +186,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Within this class the flag can only be true here if skipToMain set it while the activity
-        // was paused, because onPause clears it.
-        if(isResumed){
+        // Marks the activity as resumed so that a later end of the splash navigates at once.
+        isResumed = true;
+        // A dismissal, missing ad or fallback that arrived while paused is carried out now.
+        if (pendingJump) {
             skipToMain();
         }
-        // Marks the activity as resumed so that a later dismissal navigates at once.
-        isResumed = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fallback must not fire into an activity that is already gone.
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+        super.onDestroy();
     }
 }
